Tabs built by this view can only ever be made narrower: when the container's k is positive, a tab wider than k is squeezed down to it. Nothing can be done about the opposite case. Tabs with very short labels or a lone icon collapse to their content width, which makes them hard to hit and uneven next to their neighbours. Tab owners should be able to give a tab a minimum width. The tab should grow to that width when its layout allows it, and the container's existing cap and any exact width from the parent should still win.

Today onMeasure does one natural measuring pass through LinearLayout. Then, only if tabContainer.k is positive and the measured width is greater than k, it measures again with an exact spec built on k. The only adjustment the view ever makes is downward. A tab whose content is narrow keeps that narrow width whatever the spec's mode, and nothing on the view lets a caller ask for more. The cause is simply that the view carries no lower bound and the measuring code has no branch for a width that is too small.

I want an int field on the view holding the minimum, with 0 meaning none, plus a setter and a getter. The setter clamps negative values to 0, so a negative value behaves as "no minimum" rather than producing a nonsense spec. It calls requestLayout only when the value actually changes, so setting the same value repeatedly costs nothing. The default of 0 means every existing tab measures exactly as before until someone opts in.

I considered relying on View's own setMinimumWidth, which LinearLayout already honours in its natural pass. That would mean the minimum could exceed k and be silently overridden only by the cap branch, with a re-measure each time. It would also change a generic View property that other code may set for different reasons. Keeping the minimum in this class lets onMeasure decide the order of precedence in one place.

That order is what matters most. The existing downward branch stays as it is, and it now returns right after its second pass, so a capped tab is never reconsidered for widening. The widening branch runs only when the minimum is positive, the natural width is below it, and the incoming spec is not EXACTLY (1073741824). A parent that dictates an exact width has already been obeyed by the first pass, and forcing a larger width would break its layout. Inside the branch the target starts at the minimum and is lowered to k when k is positive and smaller. It is also lowered to the spec's size when the mode is AT_MOST (-2147483648). A second pass with an exact spec on that target runs only if the target is still larger than the natural width, so a cap or AT_MOST bound below the natural width can never shrink the tab through this path.

Some examples. With k = 200 and a natural width of 260, both the present and the new code measure again at exactly 200, because the cap branch is unchanged. With k = 0, a minimum of 120, an UNSPECIFIED spec and a natural width of 80, the present code leaves the tab at 80. The new code measures again at exactly 120. With k = 200, a minimum of 300 and a natural width of 150, the target is lowered to 200 and the tab is measured at 200. With an AT_MOST spec of size 100, a minimum of 120 and a natural width of 80, the tab ends at 100.

The first measured width is now read before the k check instead of inside it. That is harmless, because it is read right after the first super.onMeasure in both cases. The comment above onMeasure says a second pass runs only if the width is too wide, and that is no longer true, so I reword it to name both reasons. The class header promises that measuring caps the width at k. It stays true and gains a sentence about the minimum and its precedence.

Nothing else in the view changes. The constructor's background handling, the accessibility class name and the selection event are untouched. The height spec n is passed through unchanged in every pass, as before.

A test should pin down that a tab with no minimum measures identically to today under each spec mode. It should check that the minimum widens a narrow tab under UNSPECIFIED and AT_MOST specs, and that an EXACTLY spec ignores the minimum. It should check that a positive k lowers an oversized minimum, that a tab wider than k is still capped to k even when a minimum is set, and that negative values read back as 0.

@@ -2,7 +2,9 @@
  * Builds the view for one action-bar tab of a ScrollingTabContainerView. The constructor applies
  * the tab style's background. Accessibility reports the view under the ActionBar tab class name.
  * Measuring caps the width at the container's k whenever k is positive. Selecting the tab sends an
- * accessibility event only when it goes from unselected to selected.
+ * accessibility event only when it goes from unselected to selected. A minimum tab width can be
+ * set; a narrower tab is widened to it unless the parent gives an exact width, and the container's
+ * k and an at-most bound from the parent still win over it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class ActionBarTabView extends LinearLayout
 {
     public final ScrollingTabContainerView tabContainer;
+    // 0 means the tab keeps its natural width when that is narrow.
+    private int minTabWidth;
 
     public ActionBarTabView(final ScrollingTabContainerView tabContainer, final Context context) {
         super(context, null, AttributeIds.actionBarTabStyle);
@@ -32,6 +36,19 @@
         // used past this point.
         t.recycle();
         this.setGravity(8388627);
+    }
+
+    public final void setMinTabWidth(final int minTabWidth) {
+        // Negative values mean no minimum, the same as 0.
+        final int value = Math.max(0, minTabWidth);
+        if (this.minTabWidth != value) {
+            this.minTabWidth = value;
+            this.requestLayout();
+        }
+    }
+
+    public final int getMinTabWidth() {
+        return this.minTabWidth;
     }
     
     @Override
@@ -49,17 +66,34 @@
     @Override
     public final void onMeasure(int measureSpec, final int n) {
         // The first pass measures the tab's natural width, and a second pass runs only if that
-        // width is too wide.
+        // width is too wide for the container's k or narrower than the minimum tab width.
         super.onMeasure(measureSpec, n);
         final ScrollingTabContainerView tabContainer = this.tabContainer;
-        if (tabContainer.k > 0) {
-            final int measuredWidth = this.getMeasuredWidth();
-            final int k = tabContainer.k;
+        final int measuredWidth = this.getMeasuredWidth();
+        final int k = tabContainer.k;
+        if (k > 0) {
             // For example, with k = 200 a tab that measures 260 is measured again from a spec
             // built on 200, while a tab that measures 150 keeps its width.
             if (measuredWidth > k) {
                 measureSpec = View.MeasureSpec.makeMeasureSpec(k, 1073741824);
                 super.onMeasure(measureSpec, n);
+                return;
+            }
+        }
+        final int minWidth = this.minTabWidth;
+        // An exact width from the parent (1073741824) is kept; only a tab free to grow is widened.
+        if (minWidth > 0 && measuredWidth < minWidth && View.MeasureSpec.getMode(measureSpec) != 1073741824) {
+            int width = minWidth;
+            // The container's k still wins over the minimum.
+            if (k > 0 && width > k) {
+                width = k;
+            }
+            // An at-most spec (-2147483648) bounds the widened tab as well.
+            if (View.MeasureSpec.getMode(measureSpec) == -2147483648 && width > View.MeasureSpec.getSize(measureSpec)) {
+                width = View.MeasureSpec.getSize(measureSpec);
+            }
+            if (width > measuredWidth) {
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), n);
             }
         }
     }
